The three tag-list getters for the goods title crash if a mark list from the server contains a null entry. The front and back height getters already treat a null first mark as harmless, so the tag lists should do the same. Null marks should be skipped, and the remaining tags should keep their order. A list that holds only nulls should behave like an empty one.

Today getImgConfigs, getBackImgConfigs and getImgConfigs_marks_rear each check their source list with CollectionUtils.isEmpty. Each then calls convert2ImgConfig on every element with no check for null. A null entry in marks_front, marks_back or marks_rear therefore throws a NullPointerException. The banner controller calls these getters while it binds the title view, so one bad element in the payload breaks the whole title line. The height getters in the same class already guard a null first entry and return 0. The gap is in the list builders only.

The failure leaves a second problem behind. Each builder assigns its cache field, imgConfigs for example, to a fresh ArrayList before the loop runs. If the loop throws partway, that partly filled list is already cached. Every later call returns it, so the missing tags never come back even if the caller catches the exception.

Take marks_front = [A, null, B]. The present loop adds A's tag and then fails on the null. imgConfigs is left holding a single tag, and later calls return that one-element list. With the fix, the loop builds into a local list, skips the null, and yields [tagA, tagB] in source order. Only then is that list stored in the cache.

If marks_front = [null], the present code throws and caches an empty list. The fix finishes with nothing collected and leaves the cache null. The getter returns null, as it does for an empty marks_front. A later call after the list is refilled still builds the tags. Callers pass the result straight to setTextWithMarks, which already receives null whenever a list is empty, so this keeps the "nothing to show" case to one value.

I considered pulling the loop into one shared private helper, since the three getters are copies of each other. That would mean rewriting all three bodies and would mix a refactor into an input-handling fix. Instead I keep each getter's shape. I add the same null skip to each and move the cache assignment after its loop. The fix is also scoped: the tag height still comes only from the first mark, and a null first mark still gives 0, even when later marks exist. The Javadoc on getImgConfigs speaks of one result per mark, and the one on getBackImgConfigs speaks only of an empty list, so both need updating. The rear getter's comment only says it follows the same lazy build, which stays true.

A test should cover three cases for each of the three getters. A list with a null in the middle should give the non-null tags in order. A list of only nulls should return null and leave the cache empty, so that filling the list later produces tags. A list without nulls should still return one tag per mark at the same positions as before.

@@ -180,10 +180,12 @@
 
     /**
      * Lazily builds the front tag list. A non-null cache is returned at once. Otherwise, when
-     * marks_front has entries, a new list gets one convert2ImgConfig result per mark, in list
-     * order; for example, three marks yield three TagItems at positions 0, 1 and 2. If
-     * CollectionUtils.isEmpty reports marks_front empty, the method returns null and caches
-     * nothing, so a later call made after marks_front is filled still builds the list.
+     * marks_front has entries, a new list gets one convert2ImgConfig result per non-null mark, in
+     * list order; for example, three marks yield three TagItems at positions 0, 1 and 2, and
+     * [A, null, B] yields the tags of A and B. Null marks are skipped rather than failing the
+     * build. If CollectionUtils.isEmpty reports marks_front empty, or every entry is null, the
+     * method returns null and caches nothing, so a later call made after marks_front is filled
+     * still builds the list.
      */
     public List<TagItem> getImgConfigs() {
         if (imgConfigs != null) {
@@ -192,13 +194,19 @@
 
         if (!CollectionUtils.isEmpty(marks_front)) {
             int size = marks_front.size();
-            imgConfigs = new ArrayList<>();
+            List<TagItem> configs = new ArrayList<>();
             Iterator<MarkModel> it = marks_front.iterator();
             // The count is taken before the loop starts and next is called exactly that many
             // times, so each mark is visited once, in order.
             for (int i = 0; i < size; i++) {
                 MarkModel mark = it.next();
-                imgConfigs.add(mark.convert2ImgConfig());
+                if (mark != null) {
+                    configs.add(mark.convert2ImgConfig());
+                }
+            }
+            // Cache only a finished, non-empty list; all-null input behaves like an empty one.
+            if (!configs.isEmpty()) {
+                imgConfigs = configs;
             }
         }
         return imgConfigs;
@@ -222,7 +230,8 @@
 
     /**
      * Same lazy build as getImgConfigs, over marks_back into backImgConfigs: once non-null the
-     * list is reused, and while marks_back is empty the method returns null and caches nothing.
+     * list is reused, null marks are skipped, and while marks_back is empty or holds only nulls
+     * the method returns null and caches nothing.
      */
     public List<TagItem> getBackImgConfigs() {
         if (backImgConfigs != null) {
@@ -231,11 +240,16 @@
 
         if (!CollectionUtils.isEmpty(marks_back)) {
             int size = marks_back.size();
-            backImgConfigs = new ArrayList<>();
+            List<TagItem> configs = new ArrayList<>();
             Iterator<MarkModel> it = marks_back.iterator();
             for (int i = 0; i < size; i++) {
                 MarkModel mark = it.next();
-                backImgConfigs.add(mark.convert2ImgConfig());
+                if (mark != null) {
+                    configs.add(mark.convert2ImgConfig());
+                }
+            }
+            if (!configs.isEmpty()) {
+                backImgConfigs = configs;
             }
         }
         return backImgConfigs;
@@ -266,11 +280,16 @@
 
         if (!CollectionUtils.isEmpty(marks_rear)) {
             int size = marks_rear.size();
-            imgConfigs_marks_rear = new ArrayList<>();
+            List<TagItem> configs = new ArrayList<>();
             Iterator<MarkModel> it = marks_rear.iterator();
             for (int i = 0; i < size; i++) {
                 MarkModel mark = it.next();
-                imgConfigs_marks_rear.add(mark.convert2ImgConfig());
+                if (mark != null) {
+                    configs.add(mark.convert2ImgConfig());
+                }
+            }
+            if (!configs.isEmpty()) {
+                imgConfigs_marks_rear = configs;
             }
         }
         return imgConfigs_marks_rear;
